The picker wheel looks flat. Every row, including the selected one, is drawn at the same text size, opacity and colour, so the centre row does not stand out and nothing shows the rows curving away. The selected row should be the largest, most opaque and (optionally) in its own colour. Rows should shrink and fade smoothly as they move toward the top or bottom edge, and this should track the finger while dragging. Callers such as the time picker dialog need to be able to set both colours. Rows that lie completely outside the view should not be drawn at all.

Drawing today is split into two routines. `drawItems` draws the selected entry at the vertical centre plus `scrollOffset`. It then loops outward in both directions and calls `drawItem` with a position and a direction. Both routines set `paint` to the same `textSize` and the same `textAlpha`, which is fixed at 255 and never changes. Colour is set only once, in `initPaint`. So every row on the wheel looks identical. The only sign of selection is where a row sits. `drawItem` even has a local called `degree` that is simply assigned `textSize`, which looks like a size that was meant to vary and never did.

I want one value per row that says how close it is to the centre line, and I want size, opacity and colour to follow from it. The natural input is the row's signed distance from the view's centre. `drawItem` already computes that, in a roundabout way. It takes y = span·position + direction·offset and then f = y·direction + viewHeight/2. That works out to viewHeight/2 + span·position·direction + scrollOffset. For the centre row, `drawItems` uses viewHeight/2 + scrollOffset, which is the same formula with position 0. So the whole wheel can be described by one expression: displacement = span·(i − selectedIndex) + scrollOffset for every index i in `items`.

That leads me to rewrite the pair rather than patch it. `drawItems` becomes a single loop over all indices. It computes the displacement and hands the string and displacement to a `drawItem` that no longer cares about direction. Drawing the centre row through the same path also means it shrinks and fades slightly as it is dragged off centre. That is what makes the effect feel continuous. Keeping the centre row on its own full-size path would make it snap from full size to neighbour size at the moment `onTouchMove` rotates the list.

For the falloff I use a parabola over half the view height: factor = 1 − (displacement / (viewHeight/2))², clamped at 0. It is 1 on the centre line, drops smoothly, and reaches 0 at the top and bottom edges. I considered a quarter of the height as the zero point. But `onMeasure` makes a span 2.8 × itemHeight/2 = 0.35 × viewHeight, so the first neighbours already sit beyond a quarter of the height and would be clamped to the minimum at rest. Half the height keeps them in the sloped part, so they visibly grow as they are dragged inward.

From the factor, the text size interpolates between a new `minTextSize` and `textSize`. Opacity interpolates between a minimum of 120 and 255, and colour blends from `textColor` toward a new `selectedTextColor`. `textSize` keeps its current meaning, because `onTouchMove` uses it to define the span and the rotation threshold. I must not change scroll geometry, and `textSize` is private, so `ScrollTimerTask` probably relies only on `scrollOffset` and the handler anyway. `minTextSize` is derived in `onMeasure` as `textSize` times a 0.6 scale constant, right next to where `textSize` is set. Its field default matches the initial `textSize` of 20 times that scale. The `textAlpha` field goes away in favour of the two alpha constants, since nothing else writes it.

For colour I build the final value with `Color.argb`, taking red, green and blue from the blend and alpha from the factor. This needs the `android.graphics.Color` import. Building the whole colour also fixes a latent oddity: the default `textColor` of 0x393E54 has a zero alpha byte. Today it only shows because `setAlpha` overwrites the alpha after `setColor`. With `argb` the alpha byte of any configured colour is ignored by design, and I say so in the setter comments. Both colours default to 0x393E54. Callers that set nothing keep the same hue and see only the new size and opacity gradient.

The two setters, `setTextColor` and `setSelectedTextColor`, are public because callers such as the time picker dialog have to call them by name. Each calls `invalidate()` so a change shows immediately. The existing methods (`setData`, `setOnSelectListener`, `setSelected`, `notifySelected`) keep their signatures and behaviour. The dialog's `setData` and `setOnSelectListener` calls compile and behave exactly as before, and `ScrollHandler` still calls `notifySelected` and `invalidate` as it does now.

Skipping rows is a simple bound check. A row whose centre is further than viewHeight/2 + textSize from the middle cannot put any glyph inside the view, so the loop continues past it. Today every row is drawn and left to the canvas clip. For a 60-entry minute list that is 60 `drawText` calls per frame, when only three or four can be seen.

Here is a worked example with viewHeight 400, so textSize is 50, minTextSize 30 and the span 140, at scrollOffset 0. Today the centre and every other row are drawn at size 50 and alpha 255. With the new code the centre gets factor 1 and is drawn at size 50, alpha 255, in the selected colour. The rows at ±140 get ratio 0.7, factor 1 − 0.49 = 0.51, so size 30 + 20·0.51 = 40.2 and alpha (int)(120 + 135·0.51) = 188. The rows at ±280 exceed the limit of 250 and are skipped.

Now the same view dragged to scrollOffset 40. The centre row is at displacement 40: ratio 0.2, factor 0.96, size 49.2. The row above is at −100: ratio 0.5, factor 0.75, size 45. The row below is at 180: factor 0.19, size about 33.8. After a rotation the offset can be −60. The row two steps down then sits at 220, inside the limit. It clamps to factor 0 and is drawn at size 30, alpha 120, centred 20 pixels below the bottom edge, where the canvas clips it.

Edge cases: `depthFactor` returns 0 when half the height is not positive. This avoids a 0/0 NaN if the view is measured at zero height. Looping over the list itself also means an empty `items`, which is the state `initPaint` leaves before `setData`, draws nothing. The old `items.get(selectedIndex)` would throw there. The same holds for a `selectedIndex` outside the list passed to `setSelected`: rows are placed relative to it instead of being looked up by it. The baseline correction from font metrics stays per row, now read after that row's own size is set, so each string stays vertically centred on its own line whatever its size.

I update the class header comment to describe the scaling and fading. I also replace the old comment in `drawItem` that walked through the direction arithmetic, because that arithmetic is gone. The notes in `onTouchMove` and `onMeasure` about spans and the 400-pixel example stay true, since neither the span nor `textSize` changes.

A test should pin down a few things. For viewHeight 400 at offset 0, the centre row is drawn at size 50 with alpha 255 and the first neighbours at about 40.2 with alpha 188. Nothing beyond 250 pixels from the centre reaches the canvas. A setter call with a colour that carries an alpha byte still yields the computed alpha. An empty list draws without throwing.

@@ -1,7 +1,10 @@
 /*
  * Wheel-style picker that draws a list of strings centred horizontally, with the item at
  * selectedIndex on the vertical centre and its neighbours one span (ITEM_SPAN_RATIO times
- * textSize) apart. Dragging adds to scrollOffset. Once the offset passes half a span, the list
+ * textSize) apart. Each row shrinks, fades and shifts from the selected colour toward the normal
+ * colour as its distance from the centre line grows, reaching the minimum at the view's top and
+ * bottom edges; rows wholly outside the view are not drawn. Dragging adds to scrollOffset. Once
+ * the offset passes half a span, the list
  * itself is rotated by one and the offset is pulled back by a full span, so selectedIndex stays
  * fixed while items move past it. On release a ScrollTimerTask runs every 10 ms on the Timer with
  * the handler. Sizes come from onMeasure, and nothing is drawn before it runs.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -36,6 +40,13 @@
 	// 项间距与文字尺寸的比值,值越大,项之间的间距也就越大
 	private static final float ITEM_SPAN_RATIO = 2.8f;
 
+	// 离中心最远的项相对于选中项的文字缩放比例
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
+	// 离中心最远的项与选中项的透明度
+	private static final float MIN_TEXT_ALPHA = 120f;
+	private static final float MAX_TEXT_ALPHA = 255f;
+
 	// 选中项的索引
 	private int selectedIndex;
 	
@@ -53,9 +64,12 @@
 	// 定时器任务
 	ScrollTimerTask scrollTask;
 
-	// 文字的透明度与颜色
-	private float textAlpha = 255;
+	// 文字的最小尺寸,由 onMeasure 根据 textSize 计算
+	private float minTextSize = 20 * MIN_TEXT_SCALE;
+
+	// 普通项与选中项的文字颜色,离中心越近越接近选中颜色;透明度由距离决定,颜色自带的透明度被忽略
 	private int textColor = 0x393E54;
+	private int selectedTextColor = 0x393E54;
 
 	// 当前滚动的所偏移的值,这个是用于按钮们被滚动的值
 	float scrollOffset = 0;
@@ -89,42 +103,63 @@
 		initPaint();
 	}
 
-	// 绘制选中项及其它项
+	// 绘制所有可见项,离中心越远文字越小、越淡
 	private void drawItems(Canvas canvas)
 	{
-		paint.setTextSize(textSize);
-		paint.setAlpha((int) textAlpha);
-		float x = (float) (viewWidth / 2.0);
-		// The offset shifts the centre line. The baseline subtracts the midpoint of the font's top
-		// and bottom so the glyphs sit vertically centred on y.
-		float y = (float) (viewHeight / 2.0 + scrollOffset);
+		float span = ITEM_SPAN_RATIO * textSize;
+		// A row further than this from the centre cannot put any glyph inside the view.
+		float limit = (float) (viewHeight / 2.0 + textSize);
+		for (int i = 0; i < items.size(); i++)
+		{
+			// Signed distance of the row's centre line from the view's centre. The selected row
+			// sits at scrollOffset, and every other row is one span further per step away from it.
+			// E.g. span 140, i one above selectedIndex, offset 20 give -120.
+			float displacement = span * (i - selectedIndex) + scrollOffset;
+			if (Math.abs(displacement) > limit)
+			{
+				// 完全在控件之外的项不绘制
+				continue;
+			}
+			drawItem(canvas, items.get(i), displacement);
+		}
+	}
+
+	// 绘制单个项,尺寸、透明度与颜色由离中心的距离决定
+	private void drawItem(Canvas canvas, String text, float displacement)
+	{
+		float factor = depthFactor(displacement);
+		paint.setTextSize(minTextSize + (textSize - minTextSize) * factor);
+		int alpha = (int) (MIN_TEXT_ALPHA + (MAX_TEXT_ALPHA - MIN_TEXT_ALPHA) * factor);
+		paint.setColor(blendColor(textColor, selectedTextColor, factor, alpha));
+		float y = (float) (viewHeight / 2.0 + displacement);
+		// The baseline subtracts the midpoint of the font's top and bottom so the glyphs sit
+		// vertically centred on y, whatever size this row is drawn at.
 		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
 		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-		canvas.drawText(items.get(selectedIndex), x, baseline, paint);
-		for (int i = 1; selectedIndex - i >= 0; i++)
-		{
-			drawItem(canvas, i, -1);
-		}
-		for (int i = 1; selectedIndex + i < items.size(); i++)
-		{
-			drawItem(canvas, i, +1);
-		}
-	}
-
-	// 绘制其它项
-	private void drawItem(Canvas canvas, int position, int direction)
-	{
-		// Distance from centre is one span per position plus the offset, signed so both sides move
-		// together. E.g. span 140, position 1, direction -1, offset 20 give y = 120, and f below =
-		// viewHeight/2 - 120.
-		float y = ITEM_SPAN_RATIO * textSize * position + direction * scrollOffset;
-		float degree = textSize;
-		this.paint.setTextSize(degree);
-		this.paint.setAlpha((int) textAlpha);
-		float f = (float) (y * direction + viewHeight / 2.0);
-		Paint.FontMetricsInt localFontMetricsInt = this.paint.getFontMetricsInt();
-		double center = f - (localFontMetricsInt.bottom / 2.0 + localFontMetricsInt.top / 2.0);
-		canvas.drawText(items.get(selectedIndex + position * direction), (float) (viewWidth / 2.0), (float) center, this.paint);
+		canvas.drawText(text, (float) (viewWidth / 2.0), baseline, paint);
+	}
+
+	// 根据离中心的距离计算 0 到 1 之间的系数:中心为 1,到控件上下边缘降为 0
+	private float depthFactor(float displacement)
+	{
+		// With viewHeight 400, a row at 140 gives ratio 0.7 and factor 0.51.
+		float half = viewHeight / 2.0f;
+		if (half <= 0)
+		{
+			return 0;
+		}
+		float ratio = displacement / half;
+		float factor = 1 - ratio * ratio;
+		return factor < 0 ? 0 : factor;
+	}
+
+	// 按系数在两种颜色之间插值,并使用给定的透明度
+	private static int blendColor(int from, int to, float factor, int alpha)
+	{
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * factor);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * factor);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * factor);
+		return Color.argb(alpha, r, g, b);
 	}
 
 	// 当按钮按下的时候,此时有可能是动画期间,那么就停止动画就行了
@@ -253,6 +288,8 @@
 		itemHeight = viewHeight / 4.0f;
 		// 文字尺寸为项高度的一半
 		textSize = itemHeight / 2.0f;
+		// 最远项的文字尺寸,例如 textSize 50 时为 30
+		minTextSize = textSize * MIN_TEXT_SCALE;
 		measured = true;
 		// 测量完毕后再请求重演,因为测量期间不能做其它操作,例如ondraw
 		invalidate();
@@ -304,4 +341,18 @@
 		selectedIndex = index;
 	}
 
+	// 设置普通项的文字颜色,颜色自带的透明度被忽略
+	public void setTextColor(int color)
+	{
+		textColor = color;
+		invalidate();
+	}
+
+	// 设置选中项的文字颜色,颜色自带的透明度被忽略
+	public void setSelectedTextColor(int color)
+	{
+		selectedTextColor = color;
+		invalidate();
+	}
+
 }
